After a successful QR unlock, every receiving seat should get its gift animation, charm update and chat messages. Today one bad charm value ends delivery for all the seats after it, and a missing or unparsable charm means no seat gets anything, although the gifts are already sent. Seats should not depend on each other. A charm given as a plain number should count the same as one given as text. A seat whose charm is missing or not a whole number, whichever seat it is, should still get its animation and messages, just without a charm value. Problems should still be reported.

The success callback first marks the model as bought and redraws, and only then hands out the gifts. All of that handing out sits inside a single try block: the check on the seat list, the parsing of charm, and the loop that animates and messages each seat. Whatever goes wrong anywhere in there lands in one catch, which reports it to CrashReport and stops. The dialog looks fine to the person who tapped, but part of the room may never see its gift.

There are three separate ways into that catch because of charm alone. The first is the cast in the loop: the map comes from Gson with the raw Map class, so a value written as text is a String, but a value written as a bare number is a Double, and the cast to String throws ClassCastException. The second is Integer.parseInt in the host branch of sendGift, which throws on text that is not a number. The third comes before the loop: a null charm is not equal to "{}", so replace is called on null, and a malformed charm makes fromJson throw.

Take seats 1 and 2 with a charm of {"1":12,"2":"7"}. Today seat 1 gets its animation, then the lookup yields the Double 12.0, the cast fails, and seat 1 gets no message while seat 2 gets nothing at all. With the new behaviour the 12.0 is recognised as a whole number and becomes the text "12", seat 1 is completed, and seat 2 follows with "7".

Now take seats 0 and 2 with {"0":"x","2":"7"}. Today the host is animated, parseInt throws on "x" before any host message is built, and seat 2 is skipped. Afterwards the "x" is reported and turned into a null charm. The host's existing check for a non-empty charm then skips setCharm, the gift message still goes out, and seat 2 is handled normally with "7".

The smallest fix would be to move the try inside the loop and leave the rest alone. That does stop one seat from blocking the next, but the seat with the odd charm still loses its messages, and a plain number is still treated as a fault. It also does nothing for a charm that fails to parse as a whole, because that happens before any seat is reached. So I want the isolation per seat, and in addition a tolerant way to read the charm.

I split this into three steps outside the callback: one that walks the seats, one that turns the charm text into a map, and one that picks a usable value for a single seat. The callback is already deeply nested, and the rules for charm deserve a place where they can be stated once. The callback itself is left with marking the model, redrawing and starting delivery.

The existing meaning of "{}" has to survive. Today it leaves the map null, and every seat then receives "0", which for the host means setCharm is called with 0. An empty text behaves the same way, since Gson returns null for it. I keep null as the signal for that case, so both still give "0" to everyone.

A missing or unparsable charm is a different situation, and I don't want to fold it into the "0" case. Sending "0" would tell the room that charm is zero when in fact the value is unknown. An empty map expresses this well: every lookup in it yields null, which is exactly what a seat without an entry gets today. The seats are then animated and messaged, and no charm is touched on the host.

For a single seat, null and empty text pass through as they do now, so those seats keep their present treatment. Anything else is turned into text and checked with Integer.parseInt. A number needs one extra step, because the text of a Double 12 is "12.0", which parseInt would refuse. I only convert when the int value equals the double value, so 12.5 is not silently cut to 12; it is reported and dropped like any other unusable value. A number too large for an int takes the same path.

One consequence goes a little further than avoiding exceptions. If some seat's charm is never parsed downstream, a non-numeric text for it would have travelled on in the message as it was, and now it becomes null. I think that is right: the rule should not depend on the seat number, and the receiving clients probably expect a number there anyway. Valid text values are passed on unchanged, not reformatted.

Order within the loop stays by list position, and each seat is still animated before its message is sent. The charm is now looked up before the animation instead of after it. The lookup reports an unusable value and returns, so it does not hold the animation back. The comment in the host branch that describes parseInt throwing and skipping the remaining seats would no longer be true, so it has to say instead what kind of value arrives there.

Other errors remain possible inside a seat, for instance from the fragment or from the chat calls. Each seat therefore has its own catch that reports and moves on. If the reply lacks the gift object altogether, every seat will probably fail for the same reason and there will be one report per seat where today there is one in total. With the handful of seats a room has, I accept that in exchange for not guessing which errors are shared. Isolation here is between seats: a seat that fails in its animation still does not get its message.

Nothing changes for whoever opens the dialog. RoomIndexActivity builds it with the same four constructor arguments, and neither that nor the click handling is involved. The request and the model types are also left as they are, so the server sees nothing new. The only new import is Collections, for the empty map.

A test should pin the charm reading first, since that is where the rules live: "{}" and empty text give "0" to all seats, null and broken JSON give null to all seats, "7" and 7 both give "7", and "x" and 12.5 give null. Then one delivery case with a bad host charm followed by a good seat should show both seats animated and messaged, with setCharm not called. A last case should make the animation throw for the first seat and check that the second one is still served. The activity and ChatUtils would need to be faked for the delivery cases, which probably takes some setup.

@@ -2,9 +2,10 @@
  * Shows a popup for joining a group through a QR code in a room. While the QR activity is not
  * bought, it shows an icon and a gift offer; tapping sends an unlock request. On success, the
  * model is marked bought, the returned image is shown, and each receiving seat gets a gift
- * animation, a charm update and chat messages. Once bought, the QR image is loaded into a bitmap,
- * and tapping saves it to the album and opens WeChat. setData draws both states and runs again
- * after an unlock.
+ * animation, a charm update and chat messages. Seats are served independently, so a problem with
+ * one does not stop the others. Once bought, the QR image is loaded into a bitmap, and tapping
+ * saves it to the album and opens WeChat. setData draws both states and runs again after an
+ * unlock.
  */
 package com.telvero.buding.dialog;
 
@@ -44,6 +45,7 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -202,37 +204,9 @@
                         model.getInfo().setImg_url(data.getImg_url());
                         setData();
 
-                        // Any error from parsing charm or sending gifts is reported to
-                        // CrashReport. It does not undo the unlocked view already shown.
-                        try {
-                            if (data.getGet_ids() != null && data.getGet_ids().size() > 0) {
-                                Map maps = null;
-                                // A charm of exactly {} leaves maps null. Any other value is
-                                // parsed as a JSON object keyed by seat number.
-                                if (!"{}".equals(data.getCharm())) {
-                                    // Strip escape backslashes before parsing
-                                    String s1 = data.getCharm().replace("\\", "");
-                                    // 需要用到GSON解析
-                                    maps = new Gson().fromJson(s1,Map.class);
-                                }
-
-                                // Starts as "0" and goes unchanged to every seat when no map was
-                                // parsed. With a map, each seat gets its own value, which is null
-                                // when its key is absent.
-                                String userCharm = "0";
-                                for (WheatUserListModel.ListBean item : data.getGet_ids()) {
-                                    // Seats are handled in list order; each gets its animation and
-                                    // then its gift message.
-                                    activity.giftAnimation(item.getWheat(), data.getGift_info());
-                                    if (maps != null) {
-                                        userCharm = (String)maps.get(String.valueOf(item.getWheat()));
-                                    }
-                                    sendGift(userCharm, item, data.getGift_info());
-                                }
-                            }
-                        } catch (Exception e) {
-                            CrashReport.postCatchedException(e);
-                        }
+                        // Errors while delivering are reported to CrashReport in there. They do
+                        // not undo the unlocked view already shown.
+                        deliverGifts(data);
                     }
 
                     @Override
@@ -242,6 +216,81 @@
                 });
     }
 
+    /**
+     * Gives every receiving seat its animation, charm update and messages. Each seat has its own
+     * try block, so an error in one is reported and the next seat is still served.
+     */
+    private void deliverGifts(QRCodeActivityUnlockModel data) {
+        if (data.getGet_ids() == null || data.getGet_ids().size() == 0) {
+            return;
+        }
+
+        Map<?, ?> charms = readCharms(data.getCharm());
+        // Seats are handled in list order; each gets its animation and then its gift message.
+        for (WheatUserListModel.ListBean item : data.getGet_ids()) {
+            try {
+                // Without a map every seat gets "0". With a map each seat gets its own value,
+                // which is null when its entry is absent or unusable.
+                String userCharm = charms == null ? "0" : readSeatCharm(charms, item.getWheat());
+                activity.giftAnimation(item.getWheat(), data.getGift_info());
+                sendGift(userCharm, item, data.getGift_info());
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    /**
+     * Parses charm as a JSON object keyed by seat number. Returns null when charm is exactly {} or
+     * empty, and an empty map when it is missing or cannot be parsed.
+     */
+    private Map<?, ?> readCharms(String charm) {
+        if ("{}".equals(charm)) {
+            return null;
+        }
+        if (charm == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            // Strip escape backslashes before parsing
+            String s1 = charm.replace("\\", "");
+            // 需要用到GSON解析
+            return new Gson().fromJson(s1, Map.class);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the seat's charm as whole-number text. An absent or empty entry is returned as it
+     * is; any other value that is not a whole number is reported and becomes null.
+     */
+    private String readSeatCharm(Map<?, ?> charms, int wheat) {
+        Object value = charms.get(String.valueOf(wheat));
+        if (value == null) {
+            return null;
+        }
+        String charm = String.valueOf(value);
+        if (charm.length() == 0) {
+            return charm;
+        }
+        // Gson reads a bare JSON number as a Double, whose text would be 12.0 instead of 12.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.intValue() == number.doubleValue()) {
+                charm = String.valueOf(number.intValue());
+            }
+        }
+        try {
+            Integer.parseInt(charm);
+            return charm;
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
     private void sendGift(String charm, WheatUserListModel.ListBean tager, GiftListModel.ListBean gift) {
 
         // The shared gift object is set to a count of 1 on every call, so each seat's message
@@ -253,8 +302,8 @@
         // is built from host_info with manager 2.
         if (tager.getWheat() == 0) {
             if (charm != null && charm.length() > 0) {
-                // Integer.parseInt throws on a non-numeric charm. The exception reaches the catch
-                // in onSuccess and skips the remaining seats.
+                // A non-empty charm is always whole-number text here, because readSeatCharm turns
+                // anything else into null.
                 activity.roomMainFragment.setCharm(Integer.parseInt(charm));
             }
             RoomDetailModel.UserInfoBean targetUserInfo = new RoomDetailModel.UserInfoBean();
